Two-finger gestures on a collage image do not stay under the fingers. Moving both fingers together does nothing, because a pinch only scales and rotates. The rotation also turns the image around the view's centre as mapped by the current matrix, not around the fingers, so the picture swings away. A third finger breaks things too: with three fingers down the pinch is replaced by a jump-prone drag, and lifting any finger ends it. The wanted behaviour is that one gesture pans, zooms and rotates together, with the image pinned under the same two fingers. Extra fingers should be ignored until one of that pair lifts.

Today a pinch starts in the ACTION_POINTER_DOWN case. It records the spacing of the pointers at indices 0 and 1, their midpoint and their angle, and snapshots currentMatrix into savedMatrix. Each ACTION_MOVE in mode 2 with two fingers more than 10 px apart resets currentMatrix to the snapshot, scales it about the stored midPoint and then calls postRotate. The pivot of that rotation is not the midpoint. It is the view centre pushed through the current matrix: half the width and half the height combined with values[0], values[1], values[3], values[4] and the translation at indices 2 and 5.

That choice of pivot is the main reason the image drifts from the fingers. Take a 400 by 400 view with an identity matrix. The fingers go down at (100,100) and (200,100), so the spacing is 100, midPoint is (150,100), and calcRotation gives atan2(0, -100), which is 180 degrees. Now the second finger swings to (100,200) while the first stays put. The spacing is still 100 and the angle becomes atan2(-100, 0), which is -90 degrees. The scale is 1 and the rotation is -270, which is a quarter turn clockwise on screen. The old pivot is 200·1 + 200·0 + 0 = 200 in both coordinates, so the image point that sat under the first finger goes from (100,100) to (300,100). Neither finger is there.

The second weakness is that the midpoint is frozen at pinch start. If both fingers slide 50 px to the right while keeping their spacing and angle, the old code computes a scale of 1 and a rotation of 0 and leaves the image where it was. The user has to lift a finger to pan. On a collage editor people expect to drag, zoom and turn in one motion.

The third weakness is the handling of extra fingers. Everything reads pointers by index 0 and 1, or by the bare getX(). A move with three pointers fails the getPointerCount() == 2 test, so it drops out of the mode 2 block into the drag code. That code resets currentMatrix to the pinch snapshot and translates it by event.getX() minus a startPoint recorded at ACTION_DOWN, before the pinch began. The two do not belong together, so the image jumps. ACTION_POINTER_UP falls through to ACTION_UP and sets mode 0 no matter which finger lifted. Lifting a third, idle finger therefore kills the pinch as well.

The fix I want is a pinch that tracks its pair by pointer id, not by index. Each move finds the pair again with findPointerIndex. From the snapshot it then scales about the starting midpoint, rotates about that same starting midpoint, and translates by how far the midpoint has travelled since the start. Because the rotation pivot and the scale pivot are the same point, and the final shift carries that point to the current midpoint, both finger contact points land where the fingers are now. In the example above, the new midpoint is (100,150), so the shift is (-50,50). The point under the first finger goes from (100,100), relative (-50,0), to relative (0,-50), which is (150,50), and after the shift it is back at (100,100). The point under the second finger goes from (200,100) to (150,150), and then to (100,200). Both stay under their fingers. In the sliding example, the new code shifts the image by exactly 50 px to the right.

I also considered keeping the old pivot and only adding the midpoint translation. The old pivot formula was meant to keep the view centre's image point fixed, though, and that goal conflicts with pinning the image under the fingers. Mixing the two would still leave the image drifting. Rotating about the midpoint also removes the getValues work on every move, which was only there to compute the old pivot. Because the matrix is rebuilt from savedMatrix on each move, scale, rotation and pan still do not accumulate across moves. The existing comment about that stays true and moves along with the rotation.

Extra fingers get simple rules. While touchPoints is set, a new ACTION_POINTER_DOWN is ignored, so the pair stays the pair. If a finger outside the pair lifts, nothing changes. If a finger of the pair lifts, the other pair finger is kept. If some other finger is still down, the two of them start a fresh pinch from the matrix as it is now. Otherwise the kept finger drags on from the current matrix, as the old comment intended. Re-snapshotting on every change of pair is what keeps the image from jumping at those moments. That is the same idea the old ACTION_POINTER_UP already used for the single remaining finger.

To keep all this in one place, I factor out starting a drag and starting a pinch. Starting a drag records the driving finger's id, snapshots the matrix and records its current position as startPoint. The drag branch of ACTION_MOVE then reads that finger through findPointerIndex. If the id is not found it falls back to index 0, which is what the bare getX() used before. Starting a pinch records both ids, the spacing, the angle and touchPoints, just as ACTION_POINTER_DOWN did. The 10 px rule stays: above it, savedMatrix and midPoint are snapshotted and mode becomes 2. At or below it, the old code left savedMatrix and startPoint alone and went on dragging. I keep that outcome by restarting the drag of the first finger from its current position. That is equivalent for an ongoing drag, and it is necessary when a pair is re-formed after a lift from a matrix that was mid-pinch.

spacing, calcMidPoint and calcRotation now take the two pointer indices explicitly, so the pair can sit at any index. They are private, so no caller depends on their shape. In ACTION_POINTER_DOWN the order is the dragging finger first and the new finger second. Normally those are indices 0 and 1, so the sign of the angle is unchanged. The public surface stays the same: the constructor, onTouch, setImageMatrix on every event and the true return value. The image still holds still while the two fingers are within 10 px of each other.

There are a few edge cases. A mode 2 move whose pair is no longer reported breaks out and leaves the image as it is. It does not fall into the drag with a mismatched snapshot. ACTION_DOWN and ACTION_UP clear the pair ids along with touchPoints, so a stale id cannot match a new gesture. When touchPoints is null at ACTION_POINTER_UP, the pair ids are -1, so the first remaining finger is simply chosen to drag. ACTION_POINTER_UP no longer falls through. It ends every path itself, and ACTION_UP keeps its own reset.

The existing test drives a down, a second finger, a move that doubles the spacing at angle 0, a lift, and then moves. The doubling move still yields a scale of 2 about the start midpoint with no rotation. If that test's pinch helper spreads both pointers evenly, the midpoint does not move and the resulting matrix is probably unchanged. If only one pointer moves, the image now also follows the shifted midpoint, and that difference is exactly what this work asks for. The later moves drag by the pointer that remained, which is probably index 0 there, as before.

New tests should pin down three things. The first is the rotation example above: the image points under both fingers must map back onto the fingers. The second is a two-finger slide that must translate by the midpoint travel. The third is a three-finger sequence. The third finger's moves and its lifting must leave the pinch matrix unaffected. Then, after one pair finger lifts, the pinch must continue with the remaining two fingers without a jump.

@@ -3,7 +3,9 @@
  * setting it as the view's image matrix. A gesture start snapshots currentMatrix into savedMatrix
  * along with a start point, finger spacing or finger angle. Each move then recomputes
  * currentMatrix from that snapshot instead of adding to it. mode 2 selects pinch handling, and
- * every other mode drags.
+ * every other mode drags. A pinch follows its two fingers by pointer id: it scales and rotates
+ * about their starting midpoint and moves with that midpoint, and further fingers are ignored
+ * until one of the pair lifts.
  */
 package today.videocollage.utils;
 
@@ -21,10 +23,21 @@
 	
 	private float startRotation=0f;
     /**
-     * This is non-null from a second finger going down until a finger lifts, and rotation is
-     * applied only while it is set.
+     * This is non-null while a pair of fingers is held, from a second finger going down until
+     * the gesture is left with one finger, and a pinch runs only while it is set.
      */
     private float[] touchPoints = null;
+    /**
+     * Pointer ids of the pinch pair, or -1 while no pair is held. Pointer indices shift as
+     * fingers come and go, so the pair is found again by id on every event.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /**
+     * Pointer id of the finger that drives a drag.
+     */
+    private int dragPointerId = -1;
+    private PointF currentMidPoint = new PointF();
 
 	private Matrix currentMatrix = new Matrix();
     private PointF midPoint=new PointF();
@@ -40,27 +53,75 @@
     private Matrix savedMatrix=new Matrix();
     private PointF startPoint =new PointF();
     
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void calcMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calcMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
     
     /**
-     * Returns the angle of the line from the second pointer to the first, in degrees between -180
-     * and 180, via atan2.
-     */
-    private float calcRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Returns the angle of the line from the pointer at index second to the one at index first,
+     * in degrees between -180 and 180, via atan2.
+     */
+    private float calcRotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Returns the first pointer index that is neither skip nor alsoSkip, or -1 if there is none.
+     */
+    private int otherIndex(MotionEvent event, int skip, int alsoSkip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && i != alsoSkip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the finger at index drag from the matrix as it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Makes the fingers at indices first and second the pinch pair and snapshots the matrix with
+     * their spacing, midpoint and angle, so later moves are measured from this moment.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        baseDistance = spacing(event, first, second);
+        touchPoints = new float[4];
+        touchPoints[0]=event.getX(first);
+        touchPoints[1]=event.getX(second);
+        touchPoints[2]=event.getY(first);
+        touchPoints[3]=event.getY(second);
+        startRotation = calcRotation(event, first, second);
+
+        // Below 10 px no pinch starts, which keeps the later scale from dividing by a
+        // near-zero spacing; the finger at first drags on instead, from where it is now.
+        if (baseDistance > 10f) {
+            savedMatrix.set(currentMatrix);
+            calcMidPoint(midPoint, event, first, second);
+            mode = 2;
+        } else {
+            startDrag(event, first);
+            mode = 1;
+        }
     }
 
     @Override
@@ -70,81 +131,98 @@
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            savedMatrix.set(currentMatrix);
-            startPoint.set(event.getX(), event.getY());
+            startDrag(event, 0);
             mode = 1;
+            firstPointerId = -1;
+            secondPointerId = -1;
             touchPoints = null;
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            baseDistance = spacing(event);
-
-            // Below 10 px no pinch starts, which keeps the later scale from dividing by a
-            // near-zero spacing; moves then keep dragging.
-            if (baseDistance > 10f) {
-                savedMatrix.set(currentMatrix);
-                calcMidPoint(midPoint, event);
-                mode = 2;
-            }
-            touchPoints = new float[4];
-            touchPoints[0]=event.getX(0);
-            touchPoints[1]=event.getX(1);
-            touchPoints[2]=event.getY(0);
-            touchPoints[3]=event.getY(1);
-            startRotation = calcRotation(event);
+            // A finger beyond the pinch pair takes no part until one of the pair lifts
+            if (touchPoints == null) {
+                // The dragging finger and the new one become the pair, in that order
+                int second = event.getActionIndex();
+                int first = event.findPointerIndex(dragPointerId);
+                if (first < 0 || first == second) {
+                    first = otherIndex(event, second, -1);
+                }
+                startPinch(event, first, second);
+            }
             break;
             
         case MotionEvent.ACTION_MOVE:
             if (mode == 2) {
-                float distance = spacing(event);
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                // A pair that is no longer reported holds the image still
+                if (first < 0 || second < 0) {
+                    break;
+                }
+                float distance = spacing(event, first, second);
                 if (distance > 10f) {
                     currentMatrix.set(savedMatrix);
                     // Worked case: a spacing of 100 at the start and 150 now gives a scale of 1.5
-                    // about the midpoint.
+                    // about the starting midpoint.
                     float scale =(distance / baseDistance);
                     currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                } else {
-                    // Fingers this close hold the image still; the rotation below is relative to
-                    // the saved matrix, which is only restored above.
-                    break;
-                }
-                // With more than two fingers this is skipped, and the drag below replaces the
-                // scaled matrix with a translated copy of the snapshot.
-                if(touchPoints!=null && event.getPointerCount() == 2) {
-                    angle=calcRotation(event);
-                    float rotate = angle - startRotation;
-                    float[] values=new float[9];
-                    currentMatrix.getValues(values);
-                    float tx = values[2];
-                    float ty = values[5];
-                    float sx = values[0];
-                    // The pivot is the view centre mapped through the whole current matrix:
-                    // scale and rotation at indices 0, 1, 3 and 4, translation at 2 and 5.
-                    float xc = (view.getWidth() / 2) * sx + (view.getHeight() / 2) * values[1] + tx;
-                    float yc = (view.getWidth() / 2) * values[3] + (view.getHeight() / 2) * values[4] + ty;
                     // The angle is measured from the finger angle at pinch start, and the matrix
                     // was just reset to the snapshot, so rotation does not accumulate across
-                    // moves.
-                    currentMatrix.postRotate(rotate, xc, yc);
-                    break;
+                    // moves. Turning about the same midpoint keeps the image under the fingers.
+                    angle=calcRotation(event, first, second);
+                    float rotate = angle - startRotation;
+                    currentMatrix.postRotate(rotate, midPoint.x, midPoint.y);
+                    // Shifting by how far the midpoint has travelled lets the image move with the
+                    // fingers, so one gesture can pan, zoom and turn together.
+                    calcMidPoint(currentMidPoint, event, first, second);
+                    currentMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                            currentMidPoint.y - midPoint.y);
                 }
-            }
-            // Any other move drags the image from where the gesture, or its last finger, started
+                // Fingers this close hold the image as it was at the last move
+                break;
+            }
+            // Any other move drags the image from where the finger driving the drag started
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                index = 0;
+            }
             currentMatrix.set(savedMatrix);
-            currentMatrix.postTranslate(event.getX() - startPoint.x,
-                    event.getY() - startPoint.y);
+            currentMatrix.postTranslate(event.getX(index) - startPoint.x,
+                    event.getY(index) - startPoint.y);
             break;
             
         case MotionEvent.ACTION_POINTER_UP:
-            // The finger left down drags on from the matrix as it is now
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            savedMatrix.set(currentMatrix);
-            startPoint.set(event.getX(remaining), event.getY(remaining));
-            // falls through
+            int lifted = event.getActionIndex();
+            int liftedId = event.getPointerId(lifted);
+            // A finger outside the pinch pair took no part, so the pinch goes on as it is
+            if (touchPoints != null && liftedId != firstPointerId && liftedId != secondPointerId) {
+                break;
+            }
+            // The other finger of the pair carries on, or else the first finger still down
+            int kept = event.findPointerIndex(
+                    liftedId == firstPointerId ? secondPointerId : firstPointerId);
+            if (kept < 0 || kept == lifted) {
+                kept = otherIndex(event, lifted, -1);
+            }
+            int other = otherIndex(event, lifted, kept);
+            if (other >= 0) {
+                // Another finger is still down, so it and the kept one pinch on from the matrix
+                // as it is now
+                startPinch(event, kept, other);
+                break;
+            }
+            // The finger left down drags on from the matrix as it is now. Pinching stops here,
+            // and since every mode except 2 drags, it keeps panning.
+            startDrag(event, kept);
+            mode = 0;
+            firstPointerId = -1;
+            secondPointerId = -1;
+            touchPoints=null;
+            break;
         case MotionEvent.ACTION_UP:
-            // Pinching stops here, and since every mode except 2 drags, the remaining finger keeps
-            // panning.
             mode = 0;
+            firstPointerId = -1;
+            secondPointerId = -1;
             touchPoints=null;
             break;
         }
